The ordered start-up test checks that Exit writes the window layout, but nothing checks that a later start reads it back. The width check only asks for a value above zero, so a width left in the user preferences by any earlier run passes even if Exit writes nothing. The test should begin with a layout already stored, as an earlier Exit would leave it. It should then show that the main window opens with that layout, that starting alone does not overwrite it, and that Exit stores exactly the divider position and width the window has when Exit is pressed.

The class runs three ordered tests on shared static state. The first starts with --login, the second starts without it and waits for the window whose root has the id paneTop, and the third works on that window. The third sets the outer split divider to 0.7, fires the Exit button found by its label, and reads the package's user preferences. It expects windowOuterSplitDivide to be 0.7 within 0.01 and windowWidth to be greater than zero. It then calls stop and checks the dump directory, the count of JSON files and the hsqldb lock file.

That covers only half of the layout's round trip. Exit writes the layout, but nothing shows that a start reads it. The second test looks at the title and the todo table and ignores the divider and the window size. A start that ignores the stored layout would pass the whole class.

The width check is weak in its own right. The test never sets windowWidth before Exit, and user preferences outlive the JVM, so any width stored by an earlier run satisfies the greater-than-zero check. Say a previous run left 1200 under windowWidth and Exit stopped storing the width at all. The third test would still read 1200, see that it is above zero, and pass. The divider check does not have this problem only because 0.7 is unlikely to be left there by chance.

I want the test to begin from a known stored layout. In savedSettings I write a divider of 0.3 and a width of 900 into Preferences.userNodeForPackage(IxvoTro.class), the node the exit test already reads. I could write them into the node that TestSupport.hsqldbSettings returns, and that node is probably the same one, since the JSON child written there is the one the exit test reads mostrecentdumpdir from. Naming the package node directly leaves nothing to chance, so I use it. The values go into named constants, SAVED_DIVIDER and SAVED_WIDTH, because they are used both when storing the layout and when checking it later.

A new ordered test sits between the start and the exit. Inside fx it looks up #paneOuterSplit on top and expects the first divider position to be 0.3 within 0.01, the same tolerance the exit test already uses. It expects the window's width to be 900 within 1.0, since a window manager or the scene's layout may round the width by a pixel. Outside fx it reads the two preferences again and expects them to be exactly 0.3 and 900. That shows that opening the main window alone stores nothing, so whatever the exit test finds later can only have come from Exit.

The exit test then moves to @Order(4). Besides setting the divider, it sets the stage's width to a new value. I name both new values as constants, NEW_DIVIDER at 0.7 as before and NEW_WIDTH at 1000, chosen to differ from the saved ones. The width check becomes an equality within 1.0 against 1000, in place of the greater-than-zero test. This is strictly stronger: any stored value that meets it is also above zero, so no case that failed before now passes.

With the new lines, take the example again. The store holds 900 before the start, and the window opens at 900. If the test sets 1000 and Exit writes the width, it reads 1000 and passes. If Exit writes nothing, it reads 900 and fails. The stale 1200 can no longer hide anything, because savedSettings overwrites it before any start. For the divider, a start that ignores the stored layout leaves the SplitPane at its own default, probably 0.5. That misses 0.3 by 0.2, far outside the 0.01 tolerance, so the new test fails.

I considered a fresh start after stop, reading back what Exit stored, as a later run would. Exit seems to end in Platform.exit, since the existing comment says the launcher now calls stop. Once the toolkit is down, fx probably cannot show another stage in this JVM, so that test would rest on shaky ground. Storing the layout before the first start proves the same reading path with no second toolkit run. The stored values are the ones an Exit would write, under the keys the exit test already reads.

I also considered asking the second test for the layout. That test is about the splash handing over to the main window. Packing the layout into it would blur what a failure means. A separate ordered test names the failure plainly, and it keeps the exit test focused on what Exit and stop write.

The ordering has a cost that the file header already admits. The later tests depend on top from the second test. With one more test in the chain, the header must say that the two tests after the start work on the window it opened. The Javadoc of app says the third test calls its stop, and that becomes false once the exit test is fourth, so I mend it to say the exit test.

Setting the width goes through the Stage cast the second test already uses for the title, and happens on the FX thread inside the same fx block as the divider, before Exit fires. The divider is read through getDividerPositions()[0]. The outer pane is probably a two-part split with one divider, because the exit test already sets a single position on it and stores a single value under windowOuterSplitDivide.

For the exact check on the unchanged preferences I use a tolerance of 0.0. The values were written with putDouble and read back with getDouble, and both go through the same textual form, so 0.3 and 900 come back bit for bit unless something rewrote them. Some listener might store the divider as soon as the window lays out, and the window's own layout could nudge it slightly. If so, that check fails, and rightly, because then the exit test would no longer prove that Exit did the storing.

Nothing else in the exit test loosens. The dump location, the count of 33 JSON files and the missing lock file stay as they are, with stop still called after Exit. The first test still runs before the layout matters, and a --login start never reaches the main window, so the stored layout cannot change what it checks.

What the new tests pin down is this. A start without --login lays out the main window from the stored divider and width. Reaching the main window leaves those stored values alone. Exit writes the divider and width the window has at that moment, not merely some width above zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the application's start-up against settings saved beforehand, on a temporary hsqldb
- * database, in a fixed test order: first with --login, then without it, and finally exits and
- * stops the second run. The ordered tests share app and top, so the third test works on the main
- * window the second one opened, and run alone it would have neither.
+ * database, in a fixed test order: first with --login, then without it, then checks that the main
+ * window took the layout stored beforehand, and finally exits and stops the second run. The
+ * ordered tests share app and top, so the last two tests work on the main window the second one
+ * opened, and run alone they would have neither.
  */
 package uk.co.ixvotro;
 
@@ -42,8 +43,9 @@
 
 /**
  * A start with the settings that the configuration screen saved (login not required, the
- * server's cache ticked): --login still shows the configuration screen; without it IxvoTro.start
- * goes through the splash to the main window; its Exit button stores the window's layout, and
+ * server's cache ticked) and a window layout stored as an earlier Exit leaves it: --login still
+ * shows the configuration screen; without it IxvoTro.start goes through the splash to the main
+ * window, which opens with the stored layout; its Exit button stores the window's new layout, and
  * IxvoTro.stop dumps to JSON as the JSON settings say and closes the trug.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -53,11 +55,25 @@
      * Bundle used for the window title format and the Exit button's label.
      */
     private static final ResourceBundle TEXT = ResourceBundle.getBundle("notebook");
+    /**
+     * Outer divider position stored before the start, as an earlier Exit would have left it.
+     */
+    private static final double SAVED_DIVIDER = 0.3;
+    /**
+     * Window width stored before the start.
+     */
+    private static final double SAVED_WIDTH = 900;
+    /**
+     * Divider position and window width the exit test sets; both differ from the saved ones, so
+     * the stored values afterwards show that Exit wrote them.
+     */
+    private static final double NEW_DIVIDER = 0.7;
+    private static final double NEW_WIDTH = 1000;
 
     @TempDir
     static Path dir;
     /**
-     * The program started by the second test; the third test calls its stop.
+     * The program started by the second test; the exit test calls its stop.
      */
     private static IxvoTro app;
     /**
@@ -70,6 +86,11 @@
         // Saves connection settings for a database in the temporary directory; the JSON settings
         // go into a child node of the returned preferences.
         Preferences prefs = TestSupport.hsqldbSettings(dir.resolve("db"), true);
+        // A layout as an earlier Exit stores it, under the keys the exit test reads; this also
+        // replaces whatever an earlier run left there.
+        Preferences layout = Preferences.userNodeForPackage(IxvoTro.class);
+        layout.putDouble("windowOuterSplitDivide", SAVED_DIVIDER);
+        layout.putDouble("windowWidth", SAVED_WIDTH);
         // as NotebookConfig.configureJSON saves them
         Preferences json = prefs.node("JSON");
         json.put("dumpDir", dir.resolve("dump").toString());
@@ -131,9 +152,26 @@
 
     @Test
     @Order(3)
+    void theMainWindowOpensWithTheStoredLayout() throws Exception {
+        fx(() -> {
+            SplitPane outer = (SplitPane) top.lookup("#paneOuterSplit");
+            // Compared within 0.01, as in the exit test; the width within a pixel.
+            assertEquals(SAVED_DIVIDER, outer.getDividerPositions()[0], 0.01, "outer divider");
+            assertEquals(SAVED_WIDTH, top.getScene().getWindow().getWidth(), 1.0, "window width");
+        });
+        // Opening the main window alone stores nothing: the values are still the saved ones, so
+        // whatever the exit test finds afterwards was written by Exit.
+        Preferences prefs = Preferences.userNodeForPackage(IxvoTro.class);
+        assertEquals(SAVED_DIVIDER, prefs.getDouble("windowOuterSplitDivide", 0), 0.0);
+        assertEquals(SAVED_WIDTH, prefs.getDouble("windowWidth", 0), 0.0);
+    }
+
+    @Test
+    @Order(4)
     void exitStoresTheLayoutAndStopDumpsAndClosesTheTrug() throws Exception {
         fx(() -> {
-            ((SplitPane) top.lookup("#paneOuterSplit")).setDividerPositions(0.7);
+            ((Stage) top.getScene().getWindow()).setWidth(NEW_WIDTH);
+            ((SplitPane) top.lookup("#paneOuterSplit")).setDividerPositions(NEW_DIVIDER);
             // The Exit button is found among all buttons by its label text.
             for (Node node : top.lookupAll(".button")) {
                 if (node instanceof Button button && TEXT.getString("btn.exit").equals(button.getText())) {
@@ -142,9 +180,10 @@
             }
         });
         Preferences prefs = Preferences.userNodeForPackage(IxvoTro.class);
-        // Compared within 0.01, because the stored position need not equal exactly what was set.
-        assertEquals(0.7, prefs.getDouble("windowOuterSplitDivide", 0), 0.01);
-        assertTrue(prefs.getDouble("windowWidth", 0) > 0);
+        // Compared within 0.01, because the stored position need not equal exactly what was set;
+        // the width within a pixel.
+        assertEquals(NEW_DIVIDER, prefs.getDouble("windowOuterSplitDivide", 0), 0.01);
+        assertEquals(NEW_WIDTH, prefs.getDouble("windowWidth", 0), 1.0);
 
         // Platform.exit has been called: the launcher now calls stop
         app.stop();
